The crash recorder is fragile exactly when it matters. If anything goes wrong while the record is being built or written, such as a missing context or a failing helper, the error escapes the handler. The crash is then never passed on and the process is never killed. A write that hangs keeps the dying thread waiting forever. When two threads crash together, they share the same fields, so one record can mix one crash's stacktrace with another's activity and time. What we want: exactly one consistent record per process, a bounded wait for the write, and every crash handed on no matter what. The stored JSON layout must stay as it is.

Today uncaughtException does everything in one straight line. It formats the throwable, logs it, stores the text in the stacktrace field, and asks Utils for the activity name and the time, putting both into fields too. It builds the {"errorlog":[...]} object from those fields, starts a WriteFile thread, joins it with no timeout, and only then reaches the block that calls defaultHandler or kills the process. The handoff sits at the very end, so every failure on the way means no handoff.

The first weakness is that nothing in that line is protected. If Utils.getActivityName throws, perhaps because init never ran and context is null, or if WriteFile's constructor or start throws, the exception leaves uncaughtException. The runtime ignores exceptions thrown by an uncaught-exception handler. So the previous handler never sees the crash and the kill never happens. The app can be left as a half-dead process, which is worse than the crash it was trying to record. The JSONException catch guards only one put call, not the parts that are likely to fail.

The second weakness is the unbounded join. The comment says joining prevents the handoff from cutting the write short, and that is right for a healthy write. But a WriteFile that blocks on storage, or never ends, holds the crashing thread forever, and the process never dies. A bounded wait keeps the benefit for normal writes and removes the hang. I will use three seconds, named as a constant next to the fields so the limit is in one place.

The third weakness is shared state. stacktrace, activity and time are instance fields on a singleton, and getErrorInfoJO reads them instead of taking arguments. The comment even admits that ordering matters. Take two threads that crash at once, say the main thread with a NullPointerException in one activity and a worker with an IllegalStateException. They can interleave so that the record holds the worker's stacktrace with the main thread's activity and time. Two WriteFile threads can then race on the same file. The fix for the mixing is direct: make the three values locals and pass them to getErrorInfoJO as parameters. Its body already uses the names stacktrace, time and activity, so the put calls keep their keys and the JSON looks exactly as before. The stacktrace was always a String stored in an Object field, so the value put under "stacktrace" does not change either.

For concurrent crashes I want one record per process, not one per thread. The first crash is the one that matters, and later ones are usually fallout. An AtomicBoolean checked with compareAndSet picks the first crashing thread as the recorder. Every later thread skips writing. It must not hand off right away, though: if no default handler exists, handing off means killProcess, and that would cut the first write short, which is the very thing the join was meant to stop. So later threads wait on a CountDownLatch. The recorder releases it in a finally block, whether recording succeeded, threw, or timed out. The waiting side uses the same timeout, so no thread can wait forever.

One case needs care. The WriteFile thread itself may crash while the recorder is joining it. That thread enters uncaughtException, sees the flag already set, and waits on the latch. The recorder's join returns when the timeout passes, since the writer is stuck waiting. The recorder then releases the latch and both threads hand off. There is no deadlock, only a delay of at most about the timeout. A plain synchronized block would not serve here: the writer would block on a monitor the recorder holds while the recorder waits on the writer, and that only ends through the join timeout, with less clear intent.

I also think about a lock that would make the second thread record its own crash after the first. That would write several records and lengthen the shutdown. It would also still need the same timeout logic. Since the stored format is a single errorlog array per write, and whatever reads the file probably expects one crash, I keep it at one record.

The structure that follows is small. uncaughtException becomes a short dispatcher: it tries to claim recording, runs recordCrash inside try, catch Throwable and finally, or else waits, and then always calls handOff. recordCrash holds the old body with locals instead of fields and with join(WRITE_TIMEOUT_MS). handOff holds the unchanged defaultHandler-or-kill block, so chaining behaves exactly as before, including the check that defaultHandler is not this. A small awaitQuietly helper waits on the latch and restores the interrupt flag the same way the join's catch already does. The catch for recording failures logs through Utils.printLog in the same style as the existing JSON error log. If that logging call is itself the broken piece, its throw escapes the catch, but the finally still releases the latch; only handOff would be skipped. I accept that, because a logging helper that throws is far less likely than a context or writer problem.

The three fields time, activity and stacktrace are private and become parameters, so no caller can depend on them. getInstance and init keep their signatures, so the agent's getInstance-then-init sequence works as before. The class header comment describes filling the fields and waiting without a limit, so I rewrite it to describe the first-crash record, the bounded wait, and the handoff that always happens. The join comment changes to mention the timeout.

Two examples make the behaviour concrete. Take a single NullPointerException on the main thread, with init done and a healthy writer. Today it writes {"errorlog":[{"stacktrace":"java.lang.NullPointerException...","logtime":<now>,"activity":<name>}]} and hands off. After the change, the same object is written, the join returns as soon as the writer finishes, and the handoff is the same. Now take the same crash when init never ran and getActivityName throws on the null context. Today the handler throws, nothing is written, and neither the previous handler nor the kill runs. After the change, the failure is logged, the latch is released, and handOff runs, so the previous handler gets the NullPointerException as usual, or the process is killed.

Tests should pin down the following. One crash produces a record with the same three keys inside an errorlog array. A throw from the activity lookup still reaches a stub default handler. A WriteFile that never finishes lets uncaughtException return after about the timeout and still hand off. Two threads crashing at nearly the same moment produce exactly one write, with the second handoff happening only after the first record finished or gave up. A default handler equal to this still leads to the kill branch, as today.

Nothing else in the file changes. getErrorInfo still uses printStackTrace with its chained causes, and the init contract stays as documented.

@@ -1,8 +1,10 @@
 /*
  * Records an uncaught exception to a file before the process ends. One shared instance comes from
- * getInstance and gets its Context from init. On a crash it fills the stacktrace, activity and
- * time fields, wraps them as {"errorlog":[{...}]}, and waits for a WriteFile thread to store them.
- * It then hands the crash to the handler captured at construction, or kills the process.
+ * getInstance and gets its Context from init. On the first crash it collects the stacktrace,
+ * activity and time, wraps them as {"errorlog":[{...}]}, and waits a bounded time for a WriteFile
+ * thread to store them. Crashes that arrive while that record is pending are not written again;
+ * they wait for it to finish. Every crash is then handed to the handler captured at construction,
+ * or the process is killed, even if recording fails.
  */
 package com.welmerex.mobiark.uaa.util;
 
@@ -10,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +24,15 @@
 
 	private static CrashProcess myCrashHandler;
 	private Context context;
-	private long time;
-	private String activity;
-	private Object stacktrace;
+	/**
+	 * Upper bound on how long a crashing thread waits for the record to be written, so a stuck
+	 * write cannot keep a dead process alive.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 3000;
+	/** Set by the first crash; later crashes do not write a second record. */
+	private final AtomicBoolean recording = new AtomicBoolean(false);
+	/** Released once the first crash has finished, or given up, writing its record. */
+	private final CountDownLatch recorded = new CountDownLatch(1);
 	/**
 	 * Captured once in the private constructor, so it is whatever default handler existed when
 	 * getInstance first ran.
@@ -51,15 +62,31 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (recording.compareAndSet(false, true)) {
+			try {
+				recordCrash(ex);
+			} catch (Throwable t) {
+				// Recording must never stop the crash from reaching the handoff below.
+				Utils.printLog("e", "CrashProcess", "Failed to record crash: " + t);
+			} finally {
+				recorded.countDown();
+			}
+		} else {
+			// Another crash is already being recorded, possibly by the WriteFile thread's owner.
+			// Wait for it so the handoff or kill below does not cut that write short.
+			awaitQuietly(recorded);
+		}
+		handOff(thread, ex);
+	}
+
+	private void recordCrash(Throwable ex) {
 		String errorinfo = getErrorInfo(ex);
 		Utils.printLog("i", "CrashProcess", "errorinfo = " + errorinfo);
-		stacktrace = errorinfo;
-		activity = Utils.getActivityName(context);
-		time = Utils.getTime_Long();
+		String activity = Utils.getActivityName(context);
+		long time = Utils.getTime_Long();
 
-		// The three fields must be set first, since getErrorInfoJO reads them instead of taking
-		// arguments.
-		JSONObject errorInfoJO = getErrorInfoJO();
+		// Values are passed as arguments so concurrent crashes cannot mix their fields.
+		JSONObject errorInfoJO = getErrorInfoJO(errorinfo, time, activity);
 		JSONArray errorArray = new JSONArray();
 		JSONObject activityJO = new JSONObject();
 
@@ -74,13 +101,23 @@
 		WriteFile writeFile = new WriteFile(context, activityJO);
 		writeFile.start();
 		try {
-			// Joining blocks the crashing thread until the write finishes, so the handoff or kill
-			// below cannot cut the write short.
-			writeFile.join();
+			// Joining blocks the crashing thread until the write finishes or the timeout passes, so
+			// the handoff or kill cannot cut a healthy write short and a stuck one cannot hang.
+			writeFile.join(WRITE_TIMEOUT_MS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
 
+	private void awaitQuietly(CountDownLatch latch) {
+		try {
+			latch.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void handOff(Thread thread, Throwable ex) {
 		if (defaultHandler != null && defaultHandler != this) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -89,7 +126,7 @@
 		}
 	}
 
-	private JSONObject getErrorInfoJO() {
+	private JSONObject getErrorInfoJO(String stacktrace, long time, String activity) {
 		JSONObject render = new JSONObject();
 		try {
 			render.put("stacktrace", stacktrace);
